The trade-type ring chart on the merchant info page never gets hidden or cleared. If a refresh returns no trade type with a share to draw, the chart keeps showing the slices from an earlier response, as if they were current. If building the chart fails, the same stale chart stays. Examples of failure are an unparsable percentage, a missing trade-type list, or more slices than the colour table holds. Before the first response, an empty chart frame is on screen. The chart section should appear only when the current response actually has something to draw.

In the success callback, a "00" response with data first fills the text views through setData. It then builds a list of PieEntry objects from the trade-type percentages inside a try block. A trade type gets a slice only if its percentage contains "%" and is not exactly "0%". Each added slice takes the next colour from colorArray. After the loop, the chart is drawn only when entryList.size() > 0. The comment next to that check says it plainly: when no slice qualifies, the chart keeps its previous content and size. The catch block only prints the stack trace. So any failure while building leaves the chart as it was.

That matters because this callback runs for every pull-to-refresh, not only the first load. Suppose one response has two trade types at "40%" and "60%", and a later refresh returns both as "0%". Today entryList stays empty, nothing touches pieChart or llTradeChar, and the user still sees a 40/60 ring. The text fields just above now show the new amounts, so the screen contradicts itself. I want the chart section to track the latest response. It should show when there is something to draw and be hidden otherwise.

The failure path has the same problem. colorArray has eighteen entries and is indexed by cindex, the count of slices actually added. If a nineteenth trade type qualifies, colorArray[18] throws ArrayIndexOutOfBoundsException. A percentage such as "abc%" passes the contains("%") test and then fails in Float.parseFloat. A null trade-type list throws in the for-each. An interrupted Thread.sleep(10) throws too. All of these end in the catch, which leaves the previous chart up. Only the text fields get refreshed, as the comment above the try says.

On the first load there is no previous chart, but llTradeChar is presumably visible by default in the layout. So the user sees an empty chart frame while the first request runs, and it stays if that response has nothing to draw.

The code already shows how this section is meant to be controlled. The unused showRingPieChart method sets llTradeChar to VISIBLE when it has entries and GONE otherwise. I follow that pattern rather than inventing something new such as an empty-state text view. The layout may not have one, and adding one would be a layout change beyond this file.

Hiding llTradeChar alone is not enough, though. If the section is hidden and a later response qualifies, the chart is redrawn anyway through showRingPieChart6. But the helper that hides the section should also call pieChart.clear(), which drops the old data. Then nothing stale can come back if some other path makes the section visible again. Hiding and clearing happen in three places: on first load, when no slice qualifies, and in the catch. So I put them in one small private helper in this fragment rather than repeating two lines three times.

On the success side, I set llTradeChar to VISIBLE just before the PieChartManagger draws the ring with showRingPieChart6 and the height is recomputed. If showRingPieChart6 or the layout-params call throws, the catch hides the section again. So a half-built chart is never left visible. The visibility call sits inside the existing entryList.size() > 0 branch, and a new else branch calls the hide helper.

For the first load, I call the hide helper in afterOnCreate just before getMemberBasicInfo. The injected views are probably bound by the time afterOnCreate runs, since onSetListener already uses refresh in the same way. That is still worth checking against BaseFragment's order.

Other cases stay as they are. A non-"00" status still only shows the toast and leaves the old data, chart included. I keep that because the comment there states it as the intended behaviour, and an error message is not evidence that the merchant has no trades. A "00" response with null data also still changes nothing. The "0.00%" quirk is untouched: such a value passes the filter and becomes a zero-sized slice, so a response made only of "0.00%" values still shows a ring of empty slices. Changing the filter would be a different task.

I also need to mend the comments this makes false. The class header should say that the chart section is hidden when nothing can be drawn. The comment before the size check should no longer claim the chart keeps its previous content. The comment above the try should say that a failure also hides the chart section while the text fields stay filled.

Here is the first case under both versions. The earlier response has "40%" and "60%", and the refresh returns "0%" for both. Today the ring still shows two slices of 0.4 and 0.6 at the old height. With the change, the else branch runs, llTradeChar becomes GONE and the chart data is cleared. Second case: twenty trade types at "5%" each. Today the loop adds nineteen entries, throws on colorArray[18], prints a trace and leaves whatever was there before. With the change, the catch hides the section. Third case: seven qualifying trade types. Both versions draw seven slices with a height of dip2px(200) plus three rows of dip2px(30), and the new code also makes sure the section is visible.

A test should cover four things. It should confirm the section is hidden before any response arrives. It should check that a response whose percentages are all "0%" or have no percent sign hides the section after an earlier drawable response. It should check that an unparsable percentage hides the section while tvMercName and the amount fields still show the new values. It should check that a drawable response after a hidden state makes llTradeChar visible again with the new slice count. It should also confirm that a non-"00" status leaves the chart section as it was.

@@ -3,8 +3,9 @@
  * chart of trade types. getMemberBasicInfo posts the merchant ID taken from
  * MercDetailActivity.mercID, both when the fragment is created and on each pull-to-refresh. On a
  * "00" status, setData fills the text views first. The chart is then rebuilt from the trade-type
- * percentages, and its height grows to fit the legend. Any other status shows the server's message
- * as a toast.
+ * percentages, and its height grows to fit the legend. When no trade type has a share to draw, or
+ * the chart cannot be built, the chart section is hidden and cleared instead of keeping an older
+ * chart. Any other status shows the server's message as a toast.
  */
 package com.braralia.dposagent.ui.ui_qz.mercmanage;
 
@@ -98,7 +99,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The chart section stays hidden until a response has something to draw, so an empty
+        // chart frame does not show while the first request is running.
+        hideTradeChart();
         getMemberBasicInfo();  //获取用户信息
+    }
+
+    /**
+     * Hides the trade-type chart section and drops the slices it last drew, so a refresh with
+     * nothing to chart cannot leave an earlier response's chart on screen.
+     */
+    private void hideTradeChart() {
+        llTradeChar.setVisibility(View.GONE);
+        pieChart.clear();
     }
 
     /**
@@ -188,8 +201,8 @@
                             if (mercInfoResponse.getData() != null) {
                                 setData(mercInfoResponse.getData());
                                 // Only chart building sits inside this try. A bad percentage
-                                // string prints a stack trace, while the text fields set just
-                                // above stay filled.
+                                // string prints a stack trace and hides the chart section, while
+                                // the text fields set just above stay filled.
                                 try {
                                     List<PieEntry> entryList = new ArrayList<>();
                                     List<Integer> colors = new ArrayList<>();
@@ -220,9 +233,10 @@
                                         Thread.sleep(10);
                                     }
 
-                                    // When no slice qualifies, the chart keeps its previous
-                                    // content and size.
+                                    // When no slice qualifies, the chart section is hidden and its
+                                    // previous slices are dropped.
                                     if (entryList.size() > 0) {
+                                        llTradeChar.setVisibility(View.VISIBLE);
                                         PieChartManagger lineChartManagger = new PieChartManagger(pieChart);
                                         lineChartManagger.showRingPieChart6(entryList, colors);
 
@@ -232,9 +246,13 @@
                                         // legend rows. The height becomes dip2px(200) + 3 ×
                                         // dip2px(30), which is 290 dp in pixels.
                                         pieChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(200f, getLifecycleActivity()) + column * CommonUtil.dip2px(30, getLifecycleActivity())));
+                                    } else {
+                                        hideTradeChart();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failed build must not leave a stale or half-drawn chart.
+                                    hideTradeChart();
                                 }
                             }
 
